The file utilities test covers each helper with a single happy-path check and leaves the behaviour the app depends on open. It never checks that saving under an existing name replaces what was stored, for either serialized objects or text. It checks only the first and last elements of a merged response, not their order. It never runs a merge on a name with no stored data, or with a unique key other than stream_id. The size checks stop at one value per side. Cover these cases so that a regression in persistence or merging fails the tests.

The test class has three cases. The object and text round trip saves one map, reads one entry back and checks that missing names read as null. The merge case stores one movie stream, merges two batches and checks the length, the first name and the last name. The size case checks one value on each side of the small-file limit and two formatted sizes. Each of these shows that the call works once. None of them covers what happens when the same name is written again, which is how the app uses these helpers: watch progress and category lists are saved again and again under fixed names.

For objects, I first tighten the existing read. The current assertion looks only at index 1 of the long array, so a value that lost or swapped its first element would still pass. I add checks that the map has exactly one entry and that index 0 is 1000. Then I save a second map under "watch_progress" holding only "episode_3" with {200, 900} and read it back. Today nothing says whether "movie_7" would survive that second save. With the new case the reread map must have size 1, "movie_7" must be null and "episode_3" must give 900 at index 1. This covers replacement, not merging, which fits a serialized object written over a file.

For text I do the same on "liveCategories". After the existing assertion I save a second array with category_id "2" and expect to read back exactly that string. An implementation that appended would return the two JSON arrays run together, which the app could not parse as a list, so the exact-equality check is the right strength.

In the merge case the comments already say that id 1 keeps "A", id 2 is added and id 3 comes last. The assertions check "A" at 0 and "C" at 2 but never look at index 1. That means a merge that kept "A2" in a second slot and dropped "B" would still give three items with the right ends. I add "B" at index 1 and a loop that requires the stream_id at position i to be i + 1. For the two batches in the test this pins the order to 1, 2, 3: stored entries first, then new ids in the order they arrive. The entry without a key is still absent, because any extra element would break both the length and the loop.

I also want a merge case with no stored data and a different key, since the existing case always seeds the file first and always uses stream_id. The new case first checks that "seriesStreams" reads as null. It then passes series_id as the key, with three entries: series_id 10 "X", an entry that has only stream_id 11, and series_id 12 "Y". By the rule the first case already shows, entries without the key are dropped, so the stream_id-only entry must go. The stored result should then be two items: 10 first and "Y" second. The returned path must again point to a real file. If the key were hard-wired to stream_id, this case would keep the wrong entry and drop both real ones, and the length check would fail.

I am careful about what I assume in the size checks. The existing lines show "512 B" and "1.5 MB" and a comment saying units step by 1024 with one decimal. So 2560 KiB should print as "2.5 MB", which needs no rounding choice. I do not guess other unit labels or how whole numbers are printed. For the limit I add 0 as small and 10 MiB as not small, written as an int product so it compiles whether the parameter is int or long.

Everything uses only classes the file already uses: the FileUtils helpers, JSONArray, File and the assertions already imported. No import changes, and none of the existing assertions are dropped or loosened. The new test method goes between the merge test and the size test. It reuses the closing brace of the merge test's region, so the structure stays balanced.

All cases share the Robolectric application context. The new names "seriesStreams" and "episode_3" do not overlap with those used elsewhere in the class. The text overwrite runs after the existing "liveCategories" assertion, so the original check still sees the first value.

@@ -28,12 +28,26 @@
         FileUtils.saveObjectToFile(context, "watch_progress", progress);
         @SuppressWarnings("unchecked")
         HashMap<String, long[]> read = (HashMap<String, long[]>) FileUtils.readObjectFromFile(context, "watch_progress");
+        assertEquals(1, read.size());
+        assertEquals(1000L, read.get("movie_7")[0]);
         assertEquals(5000L, read.get("movie_7")[1]);
+        // Saving under the same name replaces the stored object instead of keeping the old entries.
+        HashMap<String, long[]> updated = new HashMap<>();
+        updated.put("episode_3", new long[]{200L, 900L});
+        FileUtils.saveObjectToFile(context, "watch_progress", updated);
+        @SuppressWarnings("unchecked")
+        HashMap<String, long[]> reread = (HashMap<String, long[]>) FileUtils.readObjectFromFile(context, "watch_progress");
+        assertEquals(1, reread.size());
+        assertNull(reread.get("movie_7"));
+        assertEquals(900L, reread.get("episode_3")[1]);
         // A missing file reads as null rather than throwing.
         assertNull(FileUtils.readObjectFromFile(context, "absent"));
 
         FileUtils.saveDataToFile(context, "liveCategories", "[{\"category_id\":\"1\"}]");
         assertEquals("[{\"category_id\":\"1\"}]", FileUtils.readDataFromFile(context, "liveCategories"));
+        // A second save overwrites the text rather than appending to it.
+        FileUtils.saveDataToFile(context, "liveCategories", "[{\"category_id\":\"2\"}]");
+        assertEquals("[{\"category_id\":\"2\"}]", FileUtils.readDataFromFile(context, "liveCategories"));
         assertNull(FileUtils.readDataFromFile(context, "movieCategories"));
     }
 
@@ -54,7 +68,27 @@
         JSONArray merged = new JSONArray(FileUtils.readDataFromFile(context, "movieStreams"));
         assertEquals(3, merged.length());
         assertEquals("A", merged.getJSONObject(0).getString("name"));
+        assertEquals("B", merged.getJSONObject(1).getString("name"));
         assertEquals("C", merged.getJSONObject(2).getString("name"));
+        // Stored entries come first and new ids follow in arrival order.
+        for (int i = 0; i < merged.length(); i++) {
+            assertEquals(i + 1, merged.getJSONObject(i).getInt("stream_id"));
+        }
+    }
+
+    @Test
+    public void singleApiResponseWithoutStoredDataUsesTheGivenKey() throws Exception {
+        // Nothing is stored under this name yet, so the response alone is written, keyed by series_id.
+        Map<String, String> map = new HashMap<>();
+        assertNull(FileUtils.readDataFromFile(context, "seriesStreams"));
+        String path = FileUtils.saveSingleApiResponse(context, map, "seriesStreams",
+                "[{\"series_id\":10,\"name\":\"X\"},{\"stream_id\":11,\"name\":\"wrong key\"},{\"series_id\":12,\"name\":\"Y\"}]", "series_id");
+        assertTrue(new File(path).isFile());
+
+        JSONArray saved = new JSONArray(FileUtils.readDataFromFile(context, "seriesStreams"));
+        assertEquals(2, saved.length());
+        assertEquals(10, saved.getJSONObject(0).getInt("series_id"));
+        assertEquals("Y", saved.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -65,5 +99,9 @@
         assertEquals("512 B", FileUtils.getFileSize(512));
         // Units step by 1024 with one decimal: 1536 KiB prints as 1.5 MB.
         assertEquals("1.5 MB", FileUtils.getFileSize(1536L * 1024));
+        assertEquals("2.5 MB", FileUtils.getFileSize(2560L * 1024));
+        // Far from the limit on both sides the answer does not change.
+        assertTrue(FileUtils.checkFileSizeIsSmall(0));
+        assertEquals(false, FileUtils.checkFileSizeIsSmall(10 * 1024 * 1024));
     }
 }
